In TagAdapter, onBindViewHolder styles a tag row in two near-identical branches, one for the selected row and one for the rest. Both set the same text colour, typeface and compound drawables, so any styling change must be made twice and can easily drift. Describe the row's styling once, and keep the appearance of selected and plain rows, including recycled ones, exactly as it is today.

onBindViewHolder currently sets the tag text and then branches on whether selectedPosition equals holder.bindingAdapterPosition. Each branch makes the same three updates to tagText: setTextColor, typeface and setCompoundDrawablesWithIntrinsicBounds. Only the values differ. The selected row gets colorPrimary, Typeface.DEFAULT_BOLD and ic_checked_blue in the third drawable slot, while every other row gets neutral_1, Typeface.DEFAULT and four nulls. Because RecyclerView reuses holders, a property set in one branch must also be reset in the other. The comment about the stale check icon warns about exactly this, and the two-branch shape leaves it to whoever makes the next change to remember.

I want each property assigned exactly once on every bind, with the selection deciding only the value. An omitted reset then stops being possible for these three properties. I put this in a bind function on ViewHolder, which already owns the binding, so onBindViewHolder only looks up the tag and decides whether the row is selected. A helper taking a colour, a typeface and a drawable would also remove the repetition, but it would still need a branch with two calls that list the same properties. A single isSelected flag is simpler, because selected and plain are the only two states.

The comparison can use the position argument directly. The present comment already states that bindingAdapterPosition equals that argument while a row is being bound, so the result is the same under RecyclerView and the comment is no longer needed. The click listener is different: it runs later, when the bound position may be out of date, so it must keep reading bindingAdapterPosition. The icon is still loaded only for the selected row, and the explanation about recycled holders moves next to the one call that sets or clears the drawables.

Take tags "Signs" and "Parking" with selectedPosition 1. Today, binding position 0 takes the else branch and gives "Signs" neutral_1, the default typeface and no icon, while position 1 gives "Parking" colorPrimary, bold type and the check icon. With the new code, bind receives false for "Signs" and true for "Parking", and the same values reach the same setters. TagSearchFragment passes the result of indexOfFirst as the initial selection, which is -1 when no tag matches. No bound position is -1, so every row stays plain both before and after the change.

The constructor and onTagSelected keep their shape, so TagSearchFragment needs no change. A test should bind a selected and an unselected row and check the text, colour, typeface and end drawable of each. The most valuable case reuses one holder: bind it as selected, then as plain, and assert that the check icon is gone and the typeface is back to the default. A selection of -1 deserves a case as well, asserting that no row is highlighted.

@@ -34,32 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tag = tags[position]
-        val tagText = holder.binding.tagText
-        tagText.text = tag
-
-        // While a row is being bound, bindingAdapterPosition equals the position argument.
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            tagText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-            tagText.typeface = Typeface.DEFAULT_BOLD
-            tagText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_checked_blue),
-                null
-            )
-        } else {
-            tagText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.neutral_1))
-            tagText.typeface = Typeface.DEFAULT
-            // Clearing the drawables matters because a recycled holder may still carry the check
-            // icon from a row that was selected.
-            tagText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        holder.bind(tags[position], position == selectedPosition)
     }
 
     inner class ViewHolder(val binding: ItemTheoryFilterTagBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,5 +46,19 @@
                 onTagSelected.invoke(bindingAdapterPosition)
             }
         }
+
+        fun bind(tag: String, isSelected: Boolean) {
+            val context = itemView.context
+            val textColor = if (isSelected) R.color.colorPrimary else R.color.neutral_1
+            val checkIcon = if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_checked_blue) else null
+
+            val tagText = binding.tagText
+            tagText.text = tag
+            tagText.setTextColor(ContextCompat.getColor(context, textColor))
+            tagText.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // A null checkIcon must be set too, because a recycled holder may still carry the check
+            // icon from a row that was selected.
+            tagText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+        }
     }
 }
